The setup checklist only asks the transmitter for sensor information when the screen starts or when an invalid-sensor alarm arrives. If the Bluetooth service is not bound yet at that moment, the request is silently dropped and is never retried when the transmitter later connects. The same happens to the calibration phase request after warm-up completes. The checklist can then sit on stale model data. Requests that could not be sent should go out once the transmitter reports it is connected. The screen should also be able to ask for fresh sensor information on demand.

Today `start` registers the presenter on the EventBus, draws the list and calls `postReadSensorInformation`. That method returns early when `getService()` is null. Its comment says that before the service is bound the checklist simply shows the model. Nothing remembers that a read was skipped. The only other caller is the `InvalidSensorAlarm` branch of the `NotificationDialogEvent` handler.

The `WarmUpPhaseCompleteAlert` branch has the same pattern. It asks `getService().postCurrentCalibrationPhaseRequest()` only if a service exists. Otherwise it does nothing, and its comment says so.

Now take the case where the screen opens before the Bluetooth service client has a service. `start` sends nothing. Later a `TransmitterConnectionEvent` arrives with state CONNECTED, and the handler only calls `view.refreshListView()`. That redraw recomputes the list from a model that never received answers to the sensor requests. The checklist stays on whatever the model held, probably until an alarm happens or the screen is restarted. That is the gap I want to close.

The fix is to remember what was skipped and send it when the connection comes up. I want two booleans on the presenter, one for the sensor information read and one for the calibration phase request. `postReadSensorInformation` sets its flag when it has to bail out because there is no service. It clears the flag as soon as it actually sends.

The warm-up branch gets the same treatment. With a service it sends right away, exactly as now. Without one it sets its flag instead of dropping the request. The comment above that branch currently says nothing is sent without a service, so I have to rewrite it to say the request waits for CONNECTED.

The trigger for sending is the CONNECTED state in the `TransmitterConnectionEvent` handler. That handler already reads the state. I add a check for CONNECTED that calls a small private helper before the existing redraw condition. The helper checks `getService()` again, since a CONNECTED event without a service would otherwise throw on the first call. It sends the calibration phase request if that flag is set and clears it. If the sensor flag is set, it calls `postReadSensorInformation`, which clears that flag itself.

The existing comment about CONNECTING and TRANSPORT_CONNECTED not redrawing stays true, because the redraw condition is untouched. Connection events probably come from the service itself, so the service is very likely non-null by then. The extra null check only costs a lookup.

I considered re-reading sensor information on every CONNECTED event, whether or not anything was skipped. That would also catch a sensor swapped while the transmitter was out of range. But it fires a burst of requests every time the link drops and recovers, and I cannot tell how often that happens. Tying the automatic resend to what was actually skipped keeps the traffic the same as today whenever the service was bound in time.

For the case where the screen genuinely wants fresh data, I add a public `refreshSensorInformation`. It simply routes through `postReadSensorInformation`, so it inherits the same deferral when no service is bound. I deliberately do not redraw the list inside it. Replies arrive as model events, and the existing handlers already redraw on those.

`stop` clears both flags after unregistering. Once the presenter stops listening, it will not see the CONNECTED event anyway, and a stale flag should not fire requests during some later session. The next `start` calls `postReadSensorInformation` again, which sets or clears the sensor flag afresh. A warm-up request dropped this way is lost, as it is today. I will update the Javadoc on `stop` to say that waiting requests are dropped and that the next start reads the sensor information again.

If `refreshSensorInformation` is called between `stop` and `start`, its flag may be set while nobody listens. The following `start` overwrites it through its own call, so nothing leaks.

Threading needs no extra care. EventBus delivers the `onEventMainThread` handlers on the main thread. `start`, `stop` and the new public method are probably called from the activity on the main thread as well. The presenter is a `@Singleton` and MainActivity holds it through a `Lazy`, so the flags live as long as the application. That is exactly why clearing them in `stop` matters.

Here is a concrete example with a null service at start and `TransmitterStateModel.isPhoenix2_Static()` returning false. Under the present lines, `start` sends nothing. The later CONNECTED event produces one `refreshListView` and no requests.

Under the new lines, `start` sets the sensor flag. On CONNECTED with a service, the presenter calls `postReadSensorGlucoseAlertsAndStatus`, `postReadSensorIdRequest`, `postReadUnlinkedSensorIdRequest` and `postDetectedSensorId`, then refreshes the list. A second CONNECTED event afterwards sends nothing extra, because the flag is already clear.

A second example: a `WarmUpPhaseCompleteAlert` arrives with no service. Today it is ignored. Now the next CONNECTED event sends `postCurrentCalibrationPhaseRequest` once.

Tests should build the presenter with a mocked EventBus and an application context whose service client first returns null and later a mock service. They should check that `start` sends nothing while the service is null. They should check that a CONNECTED event then sends the full set of sensor reads exactly once, and that a repeated CONNECTED sends none. They should confirm the deferred warm-up request goes out once. Finally, calling `stop` before the CONNECTED event should mean nothing is sent. A case with the service present from the beginning should show the request sequence unchanged from today.

@@ -35,6 +35,11 @@
   private final EventBus eventBus;
   private final Context context;
 
+  // Requests that could not be sent because no Bluetooth service was bound at the time. They are
+  // sent once a TransmitterConnectionEvent reports CONNECTED, and dropped by stop.
+  private boolean sensorInformationPending;
+  private boolean calibrationPhaseRequestPending;
+
   @Inject
   public SystemSetupPresenter(SystemSetupView view, EventBus eventBus, Context context) {
     this.view = view;
@@ -46,6 +51,16 @@
     // Registration comes first so that events posted in reply to the requests below are received.
     eventBus.register(this);
     setInitialView(this.view);
+    postReadSensorInformation();
+  }
+
+  /**
+   * Asks the transmitter again for its sensor information, for example when the screen wants the
+   * checklist brought up to date. If no Bluetooth service is bound yet, the request is kept and
+   * sent as soon as the transmitter reports CONNECTED. The replies redraw the list through the
+   * usual event handlers.
+   */
+  public void refreshSensorInformation() {
     postReadSensorInformation();
   }
 
@@ -65,6 +80,11 @@
 
   public void onEventMainThread(TransmitterConnectionEvent event) {
     Transmitter.CONNECTION_STATE transmitterConnectionState = event.getTransmitter().getConnectionState();
+
+    // A fresh connection is the first chance to send requests that were skipped without a service.
+    if (transmitterConnectionState == Transmitter.CONNECTION_STATE.CONNECTED) {
+      sendPendingRequests();
+    }
 
     // Other connection states, such as CONNECTING or TRANSPORT_CONNECTED, do not trigger a redraw
     // here.
@@ -98,9 +118,13 @@
 
   public void onEventMainThread(NotificationDialogEvent event) {
     // When warm-up ends, the current phase is requested again so the checklist can move on; with
-    // no service bound, nothing is sent.
-    if (event.getTransmitterMessageCode() == TransmitterMessageCode.WarmUpPhaseCompleteAlert && getService() != null) {
-      getService().postCurrentCalibrationPhaseRequest();
+    // no service bound, the request waits until the transmitter reports CONNECTED.
+    if (event.getTransmitterMessageCode() == TransmitterMessageCode.WarmUpPhaseCompleteAlert) {
+      if (getService() != null) {
+        getService().postCurrentCalibrationPhaseRequest();
+      } else {
+        calibrationPhaseRequestPending = true;
+      }
     }
 
     if (event.getTransmitterMessageCode() == TransmitterMessageCode.InvalidSensorAlarm){
@@ -111,10 +135,13 @@
     }
   }
   private void postReadSensorInformation() {
-    // Before the service is bound there is no transmitter to ask: the checklist shows the model.
+    // Before the service is bound there is no transmitter to ask: the checklist shows the model,
+    // and the request is remembered until the transmitter reports CONNECTED.
     if (getService() == null) {
+      sensorInformationPending = true;
       return;
     }
+    sensorInformationPending = false;
     // Alerts and status are always requested. The sensor requests then depend on the static model
     // check: either one combined request, or separate reads of the linked, unlinked and detected
     // sensor ids.
@@ -128,15 +155,33 @@
     }
   }
 
+  private void sendPendingRequests() {
+    // Without a service the flags stay set for the next CONNECTED event.
+    if (getService() == null) {
+      return;
+    }
+    if (calibrationPhaseRequestPending) {
+      calibrationPhaseRequestPending = false;
+      getService().postCurrentCalibrationPhaseRequest();
+    }
+    if (sensorInformationPending) {
+      // Clears sensorInformationPending once the requests are sent.
+      postReadSensorInformation();
+    }
+  }
+
   public BluetoothService getService() {
     // Assumes the injected context is the LantazaApplication, otherwise the cast throws.
     return ((LantazaApplication) context).getBluetoothServiceClient().getService();
   }
 
   /**
-   * Call this after start, since it undoes the registration made there.
+   * Call this after start, since it undoes the registration made there. Requests still waiting
+   * for a connection are dropped; the next start reads the sensor information again.
    */
   public void stop() {
     eventBus.unregister(this);
+    sensorInformationPending = false;
+    calibrationPhaseRequestPending = false;
   }
 }
